When authentication fails under the SCHW_CD1_INTEGRATION flow, or the server says a Schwab login is required, the dialog switches to a migration card straight from the calling startup thread. Every other error callback queues its card change on the event thread and leaves an error or migration card alone if one is already up. These two paths do neither. They change Swing components off the event thread and can cover an error screen the user is reading. They should behave like the other error callbacks: switch on the event thread, and keep whatever error or migration card is already up.

Most error callbacks in this dialog follow the same pattern: onConnectionError, onTwoFactorError, onTwoFactorTimeout and the rest wrap their work in Threads.invokeLater. Inside, they return early when isHandlingError reports that the error view, the interstitial or the invalid-credentials migration view is current, and only then call setError. Two callbacks break the pattern. onAuthenticationError, when the LMS parameters select InvalidCredentialsFlow.SCHW_CD1_INTEGRATION, calls contentPanel.setView(invalidCredentialsMigrationView) directly. onSchwabLoginRequiredError calls contentPanel.setView(schwabInterstitialView) and setTopLogo(LoginStyle.LMS) directly.

These callbacks are reached from the startup thread that blocks in showLoginViewAndWait. So today the card layout, the viewPanel visibility and the top box logo are mutated outside the event thread. That is a plain Swing threading error and can race with whatever the event thread is painting or laying out. The direct calls also skip isHandlingError. If a connection error card is up and the authentication callback arrives afterwards, the migration card simply replaces it, and the interstitial does the same to any earlier error. The other handlers take care never to do this.

I want both paths to go through one small private step on the event thread. It returns early when isHandlingError is true. Otherwise it calls contentPanel.setView with the given migration view and reports whether it switched. onSchwabLoginRequiredError uses that result to set the LMS logo only when the interstitial actually came up. That way a kept error card does not get its logo swapped underneath it. The log line in onSchwabLoginRequiredError stays on the calling thread, since logging needs no event thread.

I prefer this to reusing setError. setError is built around errorView: it sets an ErrorType, installs a Try again listener and hides the ad view. Neither migration card uses any of that. Calling contentPanel.setView without invokeLater and just adding an isHandlingError check would fix the precedence but not the threading. Moving the existing bodies into invokeLater without the check would fix the threading but not the precedence. The early return should look the same as in the neighbouring handlers, so one helper serves both migration cards.

Ordering needs a thought. Today the SCHW_CD1 path switches the card synchronously, so when the startup thread probably goes on to showLoginViewAndWait, its queued runnable finds the migration card current. It skips switching to the login card because isHandlingError is true. With the switch queued through Threads.invokeLater, which probably posts to the event queue in FIFO order, the migration runnable still runs before the one showLoginViewAndWait queues afterwards. The later runnable still sees the migration card and leaves it. The non-SCHW_CD1 branch, which already queues showLoginFailed, is unchanged.

Two examples. First, the error view is current after onConnectionError, and then onAuthenticationError arrives under SCHW_CD1_INTEGRATION. Today the card becomes invalidCredentialsMigrationView, set from the startup thread. Afterwards the error view stays and nothing changes. Second, the loading card is current and onSchwabLoginRequiredError arrives. Today the interstitial and the LMS logo are set on the calling thread. Afterwards both happen in one event-thread runnable with the same visible result. If onSchwabLoginRequiredError fires a second time while the interstitial is already up, isHandlingError is true and nothing is redone. The logo is still LMS from the first call.

Nothing else has to change for callers. returnToLoginView and returnToLoginFailedState are button actions of the migration views and already run on the event thread. The isHandlingError javadoc says the queued error handlers check it, which now includes these two, so it stays accurate. loggingIn is left as it is when a migration card comes up, as today. saveAndExit still stores the form only from the login card.

A test should post the two callbacks from a non-event thread and assert two things. First, contentPanel.getView() becomes the expected migration card only after the event queue drains. Second, the logo is LMS for the interstitial. A second test should put errorView up first, call both callbacks, and assert that errorView is still current and the logo untouched. The non-SCHW_CD1 authentication path should keep ending in the failed-login state on the login card.

@@ -427,10 +427,11 @@
 
     @Override
     public void onAuthenticationError() {
-        // With the SCHW_CD1_INTEGRATION flow the migration card is shown at once on the calling
-        // thread; every other flow queues the failed-login state on the event thread.
+        // With the SCHW_CD1_INTEGRATION flow the migration card is queued on the event thread and
+        // kept out when an error card is already up; every other flow queues the failed-login
+        // state on the event thread.
         if (cfg.getLmsParameters().getInvalidCredentialsFlow() == InvalidCredentialsFlow.SCHW_CD1_INTEGRATION) {
-            contentPanel.setView(invalidCredentialsMigrationView);
+            Threads.invokeLater(() -> showMigrationView(invalidCredentialsMigrationView));
             return;
         }
         Threads.invokeLater(this::showLoginFailed);
@@ -539,8 +540,13 @@
     @Override
     public void onSchwabLoginRequiredError() {
         log.info("Schwab login required, redirecting to interstitial dialog");
-        contentPanel.setView(schwabInterstitialView);
-        setTopLogo(LoginStyle.LMS);
+        // Queued like the other error callbacks; the LMS logo is set only when the interstitial
+        // actually replaced the current card.
+        Threads.invokeLater(() -> {
+            if (showMigrationView(schwabInterstitialView)) {
+                setTopLogo(LoginStyle.LMS);
+            }
+        });
     }
 
     public void returnToLoginView() {
@@ -953,6 +959,19 @@
     private boolean isHandlingError() {
         Set<JComponent> errorViews = Set.of(errorView, schwabInterstitialView, invalidCredentialsMigrationView);
         return errorViews.contains(contentPanel.getView());
+    }
+
+    /**
+     * Runs on the event thread. Shows one of the migration cards unless an error or migration
+     * card is already current, the same rule the other error callbacks follow; returns whether
+     * the card was switched.
+     */
+    private boolean showMigrationView(JComponent view) {
+        if (isHandlingError()) {
+            return false;
+        }
+        contentPanel.setView(view);
+        return true;
     }
 
     /**
